The activity's condition handling is harder to follow than it needs to be. Both page handlers leave the short "nothing to show" case at the very bottom, below a long nested branch. The network retry button spells out the same view calls in both of its branches. The item tap uses a conditional expression that falls back to false, and teardown wraps a hand-driven iterator in checks that can never matter. Please make these paths read straight through, with short cases first and shared steps stated once. What the user sees must not change.

The clearest case is showServerList. After the loader check it asks one long question: does this page have items, or does serverAdapter2 already hold some? Everything for a yes sits inside that branch: adding the held-back ad, choosing between a new adapter and appending, and picking the footer state. Only after all of that comes the else, which clears firstLoad and hides the footer. A reader who wants to know what an empty first page does has to carry the condition past several nested blocks before finding two statements.

showShopList has the same shape, with shopAdapter in place of serverAdapter2 and noDataFinish in place of noDataFinishNoScroll. Because the two are meant to be read side by side, as the comment above the shop version says, I want to give both the same straight layout. Straightening only one would make the comparison harder than it is today.

The form I choose is a guard. Each handler first works out two named facts, hasNewItems and hasShownItems, and if neither holds it clears firstLoad, hides the footer and returns. The rest of the method is then the data path, one level shallower. The loader check just above in showServerList already works this way, so the style is established in the method itself.

Splitting the condition into two booleans matters as much as the early return. Negating the present expression in place would leave a line with two null checks, two size comparisons and an outer not, which is worse than what stands there. With names, the guard says that there are no new items and no shown items, and that is exactly the rule. One small difference follows: the adapter's count is now read even when the page has items, where the present expression stops early. Reading a count is probably free of side effects, and the null check still protects the case where no adapter exists.

Take an empty service list as the very first result, with serverAdapter2 still null. Today the size test is false, the adapter test is false, and control falls to the else: firstLoad becomes false and setHiddenFooterView runs. Under the new lines hasNewItems is false, hasShownItems is false, the guard is taken and the same two statements run in the same order before the return. No adapter is created either way, and a held-back ad stays out of the header.

Now take an empty page arriving when the adapter already holds 20 services. Today the second half of the condition is true, so the method appends the empty list and then asks loader.hasMore() which footer to show. Under the new lines hasShownItems is true, the guard is skipped, and the same append and the same footer choice follow. This is the case most easily broken by a careless inversion, because a guard written only on the incoming list would hide the footer under a list that is still on screen.

A null list with a filled adapter deserves the same care. At present it reaches addData with null, since the adapter half of the condition lets it through. I keep that exactly as it is. Whether addData copes with null depends on the adapters and still has to be checked there, but this change is about how the flow reads, not about which values are accepted.

The firstLoad flag has to be cleared on both paths, and on the data path it must be cleared only after the held-back ad has been considered. I therefore keep the assignment in the guard and again after the pendingView block. Hoisting it to one place above the guard looks tempting, but the test for adding pendingView would then always see false and the ad would never reach the header. Saving the old value in a local first would work too, though it costs an extra name for one line saved.

I also consider merging the two handlers into one generic method. They differ in item type, adapter class, constructor call and end-of-data footer call, so a shared version would need those passed in as steps, and the result would be less direct than two flat methods. Pulling out only the pendingView block is possible, but it concerns duplication between methods, not the nesting that makes each one hard to follow.

The retry button shows the same awkwardness in a smaller form. Both branches make the loading view visible, hide the network view and show the list, and they differ only in the final call, loadInitialAds or refresh. I state the three view calls once and leave only the real decision in the condition. The condition is then evaluated after those calls instead of before them, which should be harmless because they act on the views and have no evident reason to touch either adapter field. With both adapters null the result is still loadInitialAds; with either one present it is still refresh.

In the item tap handler, the check reads as a conditional expression: if server is not null, compare its service id with null, otherwise yield false. The comment above it already says that a null item never gets there, so the false arm is dead. A plain comparison of getServiceId() with null says the same thing. A server whose id is null still returns without opening anything, and a server with an id, say "1001", still goes on to goServerInfo with that id. I put the return in braces on its own line, as the other early exits in this class do.

Teardown asks whether bannerLayouts is non-null and non-empty, then obtains an Iterator and drives it by hand. Looping over an empty list does nothing, so the emptiness check adds nothing. The null check is only needed if something could set the field to null, and the field starts as a new ArrayList at its declaration. Making the field final turns that into something the compiler enforces, so a plain for-each loop is safe. For two collected banners, cancelTimer is still called twice, in list order; for none, it is not called at all. The Iterator import has no further purpose once the loop is gone.

For the rest of the program nothing moves. BridgeWebActivity and AdvertisementView reach this screen through its class in an intent, and the signatures of showServerList, showShopList and the listener methods are unchanged. The final modifier sits on a private field, so it cannot affect them.

A test should pin down the page handlers above all, since that is where an inverted condition could go wrong. The useful cases for each handler are an empty first page, a first page with items while an ad is held back, an empty page after a filled one, and an empty page after the adapter has been cleared, checking firstLoad's effect through whether the held-back ad joins the header. For the filled cases it should check both answers from hasMore(), keeping noDataFinishNoScroll for services and noDataFinish for shops. The retry button needs one case without any adapter and one with, and the tap handler one server without a service id.

@@ -45,7 +45,6 @@
 import com.alvatia.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.alvatia.client.utils.ServerListCallback;
@@ -87,7 +86,7 @@
      * Every banner that reaches the header, directly or through pendingView, is collected here so
      * onDestroy can cancel its timer.
      */
-    private List<NewBannerLayout> bannerLayouts = new ArrayList<>();
+    private final List<NewBannerLayout> bannerLayouts = new ArrayList<>();
     /**
      * Overwritten in initViews by the intent's adverType, which is 0 when that extra is missing.
      */
@@ -327,43 +326,45 @@
         if (loader == null) {
             return;
         }
-        // Taken when this page has items or earlier pages already filled the adapter. A later
-        // empty page therefore keeps the shown list and only updates the footer.
-        if ((serviceList != null && serviceList.size() > 0) || (this.serverAdapter2 != null && this.serverAdapter2.getCount() > 0)) {
-            // The held-back ad joins the header only with the first result that has data.
-            if (this.firstLoad && this.pendingView != null) {
-                if (this.pendingView instanceof NewBannerLayout) {
-                    this.bannerLayouts.add((NewBannerLayout) this.pendingView);
-                }
-                headerLayout.addView(this.pendingView);
-            }
-            this.firstLoad = false;
-
-            // The first non-empty page replaces the placeholder adapter; later pages are appended
-            // to it.
-            if (this.serverAdapter2 == null) {
-                this.serverAdapter2 = new ServiceListAdapter(context, serviceList, this);
-                listView.setAdapter(this.serverAdapter2);
-            }
-            else {
-                this.serverAdapter2.addData(serviceList);
-            }
-            // With more pages the footer allows loading again; otherwise it shows the end-of-data
-            // state.
-            if (loader.hasMore()) {
-                listView.isFirst = true;
-                listView.loadedFinish();
-            }
-            else {
-                listView.isFirst = false;
-                listView.noDataFinishNoScroll();
-            }
-        }
-        else {
+        // Items shown by earlier pages count as data too. A later empty page therefore keeps the
+        // shown list and only updates the footer.
+        boolean hasNewItems = serviceList != null && serviceList.size() > 0;
+        boolean hasShownItems = this.serverAdapter2 != null && this.serverAdapter2.getCount() > 0;
+        if (!hasNewItems && !hasShownItems) {
             // No data so far: because firstLoad is now false, later results cannot add pendingView
             // until refresh runs.
             this.firstLoad = false;
             listView.setHiddenFooterView();
+            return;
+        }
+
+        // The held-back ad joins the header only with the first result that has data.
+        if (this.firstLoad && this.pendingView != null) {
+            if (this.pendingView instanceof NewBannerLayout) {
+                this.bannerLayouts.add((NewBannerLayout) this.pendingView);
+            }
+            headerLayout.addView(this.pendingView);
+        }
+        this.firstLoad = false;
+
+        // The first non-empty page replaces the placeholder adapter; later pages are appended to
+        // it.
+        if (this.serverAdapter2 == null) {
+            this.serverAdapter2 = new ServiceListAdapter(context, serviceList, this);
+            listView.setAdapter(this.serverAdapter2);
+        }
+        else {
+            this.serverAdapter2.addData(serviceList);
+        }
+        // With more pages the footer allows loading again; otherwise it shows the end-of-data
+        // state.
+        if (loader.hasMore()) {
+            listView.isFirst = true;
+            listView.loadedFinish();
+        }
+        else {
+            listView.isFirst = false;
+            listView.noDataFinishNoScroll();
         }
     }
 
@@ -374,33 +375,36 @@
         }
         // Same flow as showServerList, but for shops; at the end of data it calls noDataFinish
         // instead of noDataFinishNoScroll.
-        if ((shopList != null && shopList.size() > 0) || (this.shopAdapter != null && this.shopAdapter.getCount() > 0)) {
-            if (this.firstLoad && this.pendingView != null) {
-                if (this.pendingView instanceof NewBannerLayout) {
-                    this.bannerLayouts.add((NewBannerLayout) this.pendingView);
-                }
-                headerLayout.addView(this.pendingView);
-            }
-            this.firstLoad = false;
-            if (this.shopAdapter == null) {
-                this.shopAdapter = new ShopListAdapter(context, shopList, this);
-                listView.setAdapter(this.shopAdapter);
-            }
-            else {
-                this.shopAdapter.addData(shopList);
-            }
-            if (loader.hasMore()) {
-                listView.isFirst = true;
-                listView.loadedFinish();
-            }
-            else {
-                listView.isFirst = false;
-                listView.noDataFinish();
-            }
-        }
-        else {
+        boolean hasNewItems = shopList != null && shopList.size() > 0;
+        boolean hasShownItems = this.shopAdapter != null && this.shopAdapter.getCount() > 0;
+        if (!hasNewItems && !hasShownItems) {
             this.firstLoad = false;
             listView.setHiddenFooterView();
+            return;
+        }
+
+        if (this.firstLoad && this.pendingView != null) {
+            if (this.pendingView instanceof NewBannerLayout) {
+                this.bannerLayouts.add((NewBannerLayout) this.pendingView);
+            }
+            headerLayout.addView(this.pendingView);
+        }
+        this.firstLoad = false;
+
+        if (this.shopAdapter == null) {
+            this.shopAdapter = new ShopListAdapter(context, shopList, this);
+            listView.setAdapter(this.shopAdapter);
+        }
+        else {
+            this.shopAdapter.addData(shopList);
+        }
+        if (loader.hasMore()) {
+            listView.isFirst = true;
+            listView.loadedFinish();
+        }
+        else {
+            listView.isFirst = false;
+            listView.noDataFinish();
         }
     }
 
@@ -422,16 +426,13 @@
         else if (v.getId() == R.id.network_res) {
             // A retry with no adapter yet repeats the initial ad request; once a list exists it
             // runs a full refresh instead.
+            loadingView.setLoadingVisible();
+            loadingView.setNetWorkGone();
+            listView.setVisibility(View.VISIBLE);
             if (serverAdapter2 == null && shopAdapter == null) {
-                loadingView.setLoadingVisible();
-                loadingView.setNetWorkGone();
-                listView.setVisibility(View.VISIBLE);
                 loadInitialAds();
             }
             else {
-                loadingView.setLoadingVisible();
-                loadingView.setNetWorkGone();
-                listView.setVisibility(View.VISIBLE);
                 refresh();
             }
         }
@@ -464,12 +465,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each banner collected in bannerLayouts has its timer cancelled here.
-        if ((this.bannerLayouts != null) && (!this.bannerLayouts.isEmpty())) {
-            Iterator<NewBannerLayout> iterator = this.bannerLayouts.iterator();
-            while (iterator.hasNext()) {
-                NewBannerLayout bannerLayout = iterator.next();
-                bannerLayout.cancelTimer();
-            }
+        for (NewBannerLayout bannerLayout : this.bannerLayouts) {
+            bannerLayout.cancelTimer();
         }
     }
 
@@ -483,7 +480,9 @@
             JavaServer server = (JavaServer) item;
             // Returns when the server has no service id; a null item never gets here because the
             // instanceof check fails.
-            if (server != null? server.getServiceId() == null : false) return;
+            if (server.getServiceId() == null) {
+                return;
+            }
             goServerInfo(server.getServiceId());
         }
         else if (item instanceof JavaShop) {
